The update dialog can contradict itself. When the version status does not require an update, the title reads "Aplicacion no disponible", but if the status carries no message, or only whitespace, the body falls back to "Para continuar necesitas instalar la nueva version." That tells the user to install something while the title says the app is unavailable.

The fallback body text should follow the same updateRequired flag as the title. When an update is required, keep today's install text. When the app is unavailable, show a short unavailable text instead. Real, non-blank messages must still be shown unchanged.

The class backs two composable slots of one dialog. Both read the same AppVersionStatus. They differ only by caseIndex: 0 for the title and 1 for the body. The title branch already splits on updateRequired. When it is false the title is "Aplicacion no disponible", and when it is true the title is "Actualizacion requerida". So the status can describe two different situations: an update the user must install, or an app that is simply not available.

The body branch ignores that split. It takes $updateInfo.message and treats null and blank the same way. Either case ends in the single literal "Para continuar necesitas instalar la nueva version." The comment there even notes that both paths end with the same fallback string. That fallback only makes sense when updateRequired is true. With updateRequired false and no usable message, the dialog shows an unavailable title over an instruction to install a new version. That pairing is wrong, and it comes straight from the body never looking at the flag the title depends on.

Take a status with updateRequired false and message two spaces. Today the title is "Aplicacion no disponible". The body sees a blank message, sets it to null, and replaces it with the install sentence. After the fix the title stays the same and the body becomes "La aplicacion no esta disponible en este momento." Now take updateRequired true and message null. Today and after the fix this gives "Actualizacion requerida" over the install sentence, because the required case keeps its current text. A status with message "Ok" shows "Ok" under either title, as before.

I could simply put a second ternary inline in the default branch. That would duplicate the flag check, though, and leave the title and body literals scattered across two branches that must stay in step. Instead I move the four strings into private static constants. Each body constant sits next to the title it pairs with. A small private method returns the body fallback from $updateInfo.updateRequired. The title branch then uses the title constants, and the body branch calls the method. Both halves of the dialog rest on the same flag and on strings declared side by side. Anyone changing one of them will see its partner. The constants are private, so nothing outside the class gains a new name to rely on.

While I am in that branch, I also collapse the null and blank handling. The current shape nests the blank check inside a null check. It sets message to null and then tests for null again, and it repeats the fallback literal in the else arm. A single condition, message == null || StringsKt.isBlank(message), covers both cases and states the rule directly. It keeps the same short-circuit order, so isBlank is never called on null. The StringsKt import is still used, so the imports stay as they are.

The comments have to follow. The header comment currently says any case other than 0 shows "a fixed install text" when the message is missing or blank. That stops being true, so it should say the fallback comes from updateRequired and keeps the body consistent with the title. The comment in the body branch about both paths ending with the same fallback string goes away. In its place I describe the paired fallback and keep the two-spaces and "Ok" examples. The title comment still names the right strings, since the constants hold exactly those values. I add a note that the body relies on the same flag.

Nothing visible to callers changes apart from the unavailable fallback text. The constructor signature, the public caseIndex and $updateInfo fields, and the invoke contract stay the same. The portal helpers construct UpdateDialogContent(notice, 0) and UpdateDialogContent(notice, 1) and wrap them for the composer; those calls compile as before. The early path that calls composer.N() when the low bits of changedArg equal 2 and composer.x() is true is left alone in both branches. So is the long argument list to Q1_2.b. The title strings stay character for character, and so does the install sentence.

Edge cases are few. A message that is non-blank but has surrounding whitespace is still shown as is, because only fully blank strings are replaced and I am not adding trimming. A caseIndex other than 0 or 1 still falls into the default branch, so it also picks up the flag-aware fallback. That matches the existing "any other case" contract.

A test should cover four combinations for case 1: updateRequired true or false, crossed with a null or blank message. It should assert that true gives the install sentence and false gives the unavailable sentence. It should also confirm that a real message like "Ok" is passed through unchanged under both flag values. For case 0 the two titles should be asserted unchanged, so the move into constants does not alter them.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable text contents, chosen by caseIndex, that read the AppVersionStatus
  * captured at construction. Case 0 picks one of two fixed strings from updateRequired. Any other
- * case shows the status message, or a fixed install text when the message is missing or blank.
+ * case shows the status message, or, when the message is missing or blank, a fallback chosen from
+ * the same updateRequired flag: the install text when an update is required and an unavailable
+ * text otherwise, so the body never contradicts the title.
  */
 package app.ui3;
 
@@ -15,6 +17,15 @@
 import app.model.AppVersionStatus;
 
 public final class UpdateDialogContent implements Function2 {
+    /** Title shown when the status does not require an update. */
+    private static final String TITLE_UNAVAILABLE = "Aplicacion no disponible";
+    /** Title shown when the status requires an update. */
+    private static final String TITLE_UPDATE_REQUIRED = "Actualizacion requerida";
+    /** Body fallback paired with TITLE_UPDATE_REQUIRED. */
+    private static final String BODY_INSTALL = "Para continuar necesitas instalar la nueva version.";
+    /** Body fallback paired with TITLE_UNAVAILABLE. */
+    private static final String BODY_UNAVAILABLE = "La aplicacion no esta disponible en este momento.";
+
     public final int caseIndex;
     /**
      * This status's updateRequired and message fields are the only inputs besides the composer
@@ -40,8 +51,9 @@
                         composer.N();
                     } else {
                         // updateRequired false gives "Aplicacion no disponible" and true gives
-                        // "Actualizacion requerida".
-                        Q1_2.b(!$updateInfo.updateRequired ? "Aplicacion no disponible" : "Actualizacion requerida", null,
+                        // "Actualizacion requerida". The body in the other case picks its fallback
+                        // from the same flag so the two always agree.
+                        Q1_2.b(!$updateInfo.updateRequired ? TITLE_UNAVAILABLE : TITLE_UPDATE_REQUIRED, null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -53,20 +65,13 @@
                         composer.N();
                     } else {
                         String message = $updateInfo.message;
-                        // A null or blank message is replaced with the
-                        // default install text. Both paths end with the same fallback string.
-                        if (message != null) {
-                            // Example: a message of two spaces is blank, so it is set to null and
-                            // then replaced by the fallback text. A message of "Ok" is shown
-                            // unchanged.
-                            if (StringsKt.isBlank(message)) {
-                                message = null;
-                            }
-                            if (message == null) {
-                                message = "Para continuar necesitas instalar la nueva version.";
-                            }
-                        } else {
-                            message = "Para continuar necesitas instalar la nueva version.";
+                        // A null or blank message is replaced with a fallback that matches the
+                        // title: the install text when an update is required, otherwise the
+                        // unavailable text.
+                        // Example: a message of two spaces is blank, so it is replaced by the
+                        // fallback text. A message of "Ok" is shown unchanged.
+                        if (message == null || StringsKt.isBlank(message)) {
+                            message = fallbackMessage();
                         }
                         Q1_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
@@ -75,4 +80,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the body text used when the status message is null or blank. It follows the same
+     * updateRequired flag as the title in case 0, so an unavailable application is never told to
+     * install a new version.
+     */
+    private String fallbackMessage() {
+        return $updateInfo.updateRequired ? BODY_INSTALL : BODY_UNAVAILABLE;
+    }
 }
